The service tests only ever offer and move a single file, so several paths the upgrade screen relies on are never exercised. Nothing checks an offer with two newer files, or that the sizes are summed and each file is downloaded under its own name. Nothing checks that a car pulling a whole file block by block gets every byte, including a short last block. Nothing checks that the download button offered after a failure actually works once the server recovers. I want these cases covered so a regression in any of them fails the suite.

Today the tests drive the service through three scenarios, and all of them use one file. `versionCheckShowsWhatTheServerHasNewer` has the car report mcu 1.5 and map 1.0. Only mcu is newer, so the offer holds one entry and the info text reads "file num:1 size:2KB can be upgraded". `downButtonFetchesTheFilesAndTheCarTakesThem` downloads that one file and answers two checksum calls for it. It then sends one block, from 1000 to 1500, before completing and failing the transport. `failedDownloadOffersTheButtonAgain` deletes mcu/2.0 after the offer and checks that a 404 makes the button visible again.

The gaps follow from that single-file shape. The service's size sum, its per-name download location and its per-name checksum are only ever tested with one name. If the service took only the first offered file, or kept one running size instead of a sum, no test would notice. The same holds if it wrote every download to the same path or always checksummed mcu. The transport test sends exactly one block from the middle of the file. A wrong clamp at the end of the file, or an off-by-one in the slice bounds, would slip through. The failure test's name promises that the button is offered again, yet it never presses that button a second time to see a retry succeed.

The setup serves map 1.0 as `new byte[20]`, which is twenty zeros. Any download test for map would also pass against a zero-filled or truncated-then-padded file. So map gets its own field, filled from a fixed seed, 11, the same way mcu is filled from seed 7. `setUp` then serves that array as map/1.0. The existing version test only compares version strings and reports sizes of 0, so different content does not change what it sees. The comment "map has only 1.0" stays true.

The offer list is read with an unchecked cast of `lastSent("sendUpgradeInfoNotif", 1)`. The new two-file test needs the same read. Its entries are also compared by gluing name, version and size into one string. I pull both into small private helpers, `offered()` and `describe(FileInfo)`, and use them in the existing version test too. There I also assert that exactly one entry is offered, which its comment already claims but never checks. The CRC is computed inline with a `CRC32` in the download test. The new test needs CRCs for both mcu and map, so a static `crc(byte[])` helper replaces the inline lines. It performs the same update and int cast as before. The download test's comment about the car asking whether its copy matches moves onto the first checksum call. The checksum arguments stay the same, so that test asserts exactly what it did before.

For two files, the car reports mcu 1.5 and map 0.9. The server has mcu 2.0 and map 1.0, so both are newer. Today's lines never send a report that makes map newer. Under the new test the sizes are 3000 and 20, so the sum is 3020. 3020 / 1024 is 2 in integer division, so the expected text is "file num:2 size:2KB can be upgraded". That fits the format the existing assertion shows. I also assert that the offer lists mcu 2.0 3000 first and map 1.0 20 second. I expect the service keeps the car's report order, but that still has to be checked when the test first runs. After pressing the button and settling, both files must sit under `service.folder` by bare name with exactly the served bytes. The last progress report must be 100, and `sendUpgradeStart` must have been sent once, as in the single-file case.

For checksums across two files, the test asks about map with map's CRC and expects true. It then asks about mcu with map's CRC and expects false. That pins down that the service looks up the named file instead of a fixed one. A service that ignored the name and always hashed mcu would answer false to the first call. A service that ignored the name and hashed the last downloaded file, probably map, would answer true to the second. For map the size argument is 20, mirroring the 3000 passed for mcu. The 1024 argument is copied unchanged.

For the whole-file transport, the existing call `getData("mcu", 0, 1500, 1000, 0, 0)` returns the slice from 1000 to 1500. It moves the bar to 50, and 1500 of 3000 is 50 percent. So the third argument is the end and the fourth is the start. The new test loops with a step of 1024: starts 0, 1024 and 2048, with ends 1024, 2048 and min(3072, 3000) = 3000. Each sent array must equal `Arrays.copyOfRange(mcu, start, end)`. The final short block, 952 bytes, is the case most likely to be mishandled, and today it is never requested. The test also asserts exactly three `sendUpgradeFileData` calls. After idling the main looper the bar must read 100, since the last end equals the file size. I deliberately do not assert the intermediate percentages. 1024 of 3000 is 34.13 percent, and whether the service rounds or truncates is not something the existing test pins down. A successful completion then shows transport_download, as the existing test already expects after one block.

For the retry, the failed-download test keeps every current assertion, including the 404. It then writes mcu/2.0 back with the same bytes, presses the button again and settles. It expects download_complete, the mcu file in `service.folder` holding exactly `mcu`, and a last progress of 100. This is the behaviour the test's name describes. A service that kept a stale "failed" flag, or removed the file from its pending list after the 404, would fail here. I considered also asserting that `sendDownloadFail` stays at one call. The current lines only read the latest such call, though, so I do not know whether a single 404 yields one report. I leave that count alone rather than guess.

I considered a separate test for the failed-then-restored download instead of extending the existing one. But the existing one already sets up the exact state needed: an offer made, the file missing, the button back on screen. Duplicating that setup would only repeat lines. Extending it keeps the promise of its name in one place.

I also considered putting the multi-block transport into the existing download test. That test already walks through checksum, a single block, success and failure in one sequence, and the assertions after it depend on the state it leaves. Adding three more `sendUpgradeFileData` calls there would make its later `lastSent` readings harder to follow. A separate test starting from a fresh download is clearer.

Nothing outside this test class changes. The helpers are private, and the field and setup changes only affect what is served. All calls use members the file already uses or JDK classes already imported: `CRC32`, `Arrays`, `Random` and `Files`. `Math.min` needs no import, and neither does `@SuppressWarnings`, which I put on `offered()` for its unchecked cast.

@@ -56,6 +56,11 @@
      * run.
      */
     private final byte[] mcu = new byte[3000];
+    /**
+     * Filled from the fixed seed 11, so the served map file has content that a download can be
+     * told apart from zeros by.
+     */
+    private final byte[] map = new byte[20];
     private UpgradeServer server;
     private ServiceController<AutolinkService> controller;
     private AutolinkService service;
@@ -65,11 +70,12 @@
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(mcu);
+        new Random(11).nextBytes(map);
         // Files sit at name/version under the folder root. mcu has an older 1.5 and a newer
         // 3000-byte 2.0, and map has only 1.0.
         serve("mcu/1.5", new byte[10]);
         serve("mcu/2.0", mcu);
-        serve("map/1.0", new byte[20]);
+        serve("map/1.0", map);
         server = new UpgradeServer(folder.getRoot());
         // Set before the service is created, so the service sees this server's address.
         System.setProperty(AutolinkService.SERVER_PROPERTY, server.url());
@@ -119,6 +125,22 @@
         return calls.get(calls.size() - 1)[arg];
     }
 
+    @SuppressWarnings("unchecked")
+    private List<FileInfo> offered() {
+        // The second argument of the latest offer is the list of files the car can take.
+        return (List<FileInfo>) lastSent("sendUpgradeInfoNotif", 1);
+    }
+
+    private static int crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return (int) crc.getValue();
+    }
+
+    private static String describe(FileInfo file) {
+        return file.name + " " + file.version + " " + file.size;
+    }
+
     @Test
     public void versionCheckShowsWhatTheServerHasNewer() throws Exception {
         // mcu 1.5 is older than the server's 2.0, and map matches. So exactly one file is offered,
@@ -127,8 +149,9 @@
         assertEquals(app.getString(R.string.version_download), activity.stateText.getText().toString());
         assertEquals("file num:1 size:2KB can be upgraded", activity.infoText.getText().toString());
         assertEquals(View.VISIBLE, activity.downButton.getVisibility());
-        List<FileInfo> offered = (List<FileInfo>) lastSent("sendUpgradeInfoNotif", 1);
-        assertEquals("mcu 2.0 3000", offered.get(0).name + " " + offered.get(0).version + " " + offered.get(0).size);
+        List<FileInfo> offered = offered();
+        assertEquals(1, offered.size());
+        assertEquals("mcu 2.0 3000", describe(offered.get(0)));
 
         // Every reported version now matches the server, so nothing is offered and the button is
         // hidden.
@@ -160,10 +183,9 @@
         UpgradeChannelCallbacks callbacks = car.callbacks();
         // The two checksum calls differ only in the CRC. The exact CRC must be answered true and
         // the CRC plus one false.
-        CRC32 crc = new CRC32(); // the car asks whether its copy matches, then pulls blocks
-        crc.update(mcu);
-        callbacks.checksum("mcu", 0, 3000, 1024, (int) crc.getValue());
-        callbacks.checksum("mcu", 0, 3000, 1024, (int) crc.getValue() + 1);
+        // the car asks whether its copy matches, then pulls blocks
+        callbacks.checksum("mcu", 0, 3000, 1024, crc(mcu));
+        callbacks.checksum("mcu", 0, 3000, 1024, crc(mcu) + 1);
         assertEquals(true, car.calls("sendChecksumValue").get(0)[1]);
         assertEquals(false, car.calls("sendChecksumValue").get(1)[1]);
 
@@ -204,5 +226,68 @@
         assertEquals(app.getString(R.string.download_retry), activity.infoText.getText().toString());
         assertEquals(View.VISIBLE, activity.downButton.getVisibility());
         assertEquals(404, lastSent("sendDownloadFail", 1));
+
+        // Once the server has the file again, pressing the offered button downloads it.
+        serve("mcu/2.0", mcu);
+        activity.downButton.performClick();
+        settle();
+        assertEquals(app.getString(R.string.download_complete), activity.stateText.getText().toString());
+        assertArrayEquals(mcu, Files.readAllBytes(new File(service.folder, "mcu").toPath()));
+        assertEquals(100, lastSent("sendDownloadProgress", 1));
+    }
+
+    @Test
+    public void twoNewerFilesAreOfferedAndBothDownloaded() throws Exception {
+        // mcu 1.5 and map 0.9 are both older than the server's copies, so both are offered. Their
+        // 3000 and 20 bytes add up to 3020, which still shows as 2KB (3020 / 1024 = 2).
+        carReports("mcu", "1.5", "map", "0.9");
+        assertEquals("file num:2 size:2KB can be upgraded", activity.infoText.getText().toString());
+        assertEquals(View.VISIBLE, activity.downButton.getVisibility());
+        List<FileInfo> offered = offered();
+        assertEquals(2, offered.size());
+        // The offer keeps the order in which the car reported the files.
+        assertEquals("mcu 2.0 3000", describe(offered.get(0)));
+        assertEquals("map 1.0 20", describe(offered.get(1)));
+
+        activity.downButton.performClick();
+        settle();
+        assertEquals(app.getString(R.string.download_complete), activity.stateText.getText().toString());
+        // Each file lands under its own name, with the bytes the server holds for it.
+        assertArrayEquals(mcu, Files.readAllBytes(new File(service.folder, "mcu").toPath()));
+        assertArrayEquals(map, Files.readAllBytes(new File(service.folder, "map").toPath()));
+        assertEquals(100, lastSent("sendDownloadProgress", 1));
+        assertEquals(1, car.calls("sendUpgradeStart").size());
+
+        // Checksums are answered per file, so map's CRC matches map and not mcu.
+        UpgradeChannelCallbacks callbacks = car.callbacks();
+        callbacks.checksum("map", 0, 20, 1024, crc(map));
+        callbacks.checksum("mcu", 0, 3000, 1024, crc(map));
+        assertEquals(true, car.calls("sendChecksumValue").get(0)[1]);
+        assertEquals(false, car.calls("sendChecksumValue").get(1)[1]);
+    }
+
+    @Test
+    public void carPullsTheWholeFileInBlocks() throws Exception {
+        carReports("mcu", "1.5");
+        activity.downButton.performClick();
+        settle();
+        UpgradeChannelCallbacks callbacks = car.callbacks();
+        callbacks.transportStart();
+        // The car asks for 1024-byte blocks, the last one shorter, in the same argument order as
+        // the single block in the download test: end before start.
+        for (int start = 0; start < 3000; start += 1024) {
+            int end = Math.min(start + 1024, 3000);
+            callbacks.getData("mcu", 0, end, start, 0, 0);
+            assertArrayEquals(Arrays.copyOfRange(mcu, start, end), (byte[]) lastSent("sendUpgradeFileData", 1));
+        }
+        // Three blocks cover 0 to 1024, 1024 to 2048 and 2048 to 3000, and each is sent once.
+        assertEquals(3, car.calls("sendUpgradeFileData").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the last block the whole file has gone, so the bar is full.
+        assertEquals(100, activity.transportProgressBar.getProgress());
+
+        callbacks.transportComplete(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.transport_download), activity.stateText.getText().toString());
     }
 }
